The punch list shows wrong or stale values and can crash on odd figures. A row whose working date, entry time or exit time is empty keeps the text of the row it showed before. A late figure whose part before the dot is not a number throws while binding. Zero figures written as "0.0" or "00.00" still show a late or early label. The early label always says hours, even for minute figures. Each row should show only its own data, hide any zero figure, survive malformed figures, and label late and early the same way.

The adapter binds one punch record per row, and RecyclerView reuses row views. The bind method reads the working date, entry time, late figure, exit time and early figure from the model. The two labels are reset to GONE in each bind before either is set, so a recycled row never keeps an old late or early label. The three date and time text views get no such reset. Each is set only inside an `if (!Utils.isEmpty(...))` branch, and nothing happens when the value is empty. A row bound to a record with no exit time, which is likely for a day still in progress, keeps the exit time of whatever record that view showed last. The result is a believable but wrong time on screen. The comment above the date block even says the view is not touched when the date is empty.

The late figure has a harder failure. The code splits `lateBy` on a literal dot and passes `splitLate[0]` straight to `Integer.valueOf`. If the server sends "1:30", the split returns the single element "1:30" and `Integer.valueOf` throws a NumberFormatException. Nothing catches it, so the bind fails and takes the screen down with it. A figure such as ".45" gives an empty whole part, which throws the same way. A figure made only of dots, such as "...", splits into an empty array, so indexing element 0 throws before parsing even starts.

The zero test is also too narrow. Only the exact strings "0.00" and "0" count as zero. "0.0" or "00.00" gets through, splits to a whole part of 0, and shows "Late by: 00.00 min." for someone who was not late. The early figure has the same exact-string test, so "0.0" shows "Early by: 0.0 hrs.".

The early label never applies the unit rule at all. It always appends "hrs.", so an early figure of "0.45" reads "Early by: 0.45 hrs." A late figure of "0.45" reads "Late by: 0.45 min." The same kind of figure gets two different units depending on which column it came from, and one of them is plainly wrong.

For the empty date and time values, I add an else branch to each of the three blocks that sets the text to an empty string. That is the smallest change that stops stale text. I considered a placeholder such as a dash. That would add new display text the layout was not designed around, and an empty value is already what the record says. I also fix the two comments so they say the view is cleared when the value is empty.

For the labels, I move the decision into one private static method, `buildDurationLabel(prefix, figure)`. It returns the full label text, or null when the label should stay hidden. The bind then has a short, matching block for late and for early. Each asks for its label and, if one comes back, sets the text and makes the view visible. The GONE resets stay where they are, so a null label leaves the view hidden. I put this in one method because it is the cause of the early/late mismatch: two copies of the same rule differ. With one method they cannot differ. I could have kept the inline blocks and patched each one, but that keeps two copies of a rule that already differ.

Inside the method, an empty figure, or one that `isZeroFigure` accepts, returns null. `isZeroFigure` trims the figure and accepts it only if every character is '0' or '.' and at least one '0' appears. So "0", "0.0", "0.00" and "00.00" are all hidden, and "." or "..." are not treated as zero. I check characters rather than parse with Double. Parsing would accept forms like "0e0", and there is no reason to treat the figure as anything but the text the server sends.

The unit rule stays as it is: the whole part before the first dot decides. The method splits on the escaped dot and passes the first part to a new `parseWholePart` helper. That helper trims the part and treats an empty string as 0, so ".45" counts as minutes. It returns null instead of throwing when `Integer.valueOf` fails. If the split gives an empty array, the whole part is also treated as unknown. An unknown whole part still produces a label, just with no unit: "Late by: 1:30". I prefer that to hiding the label. The record does say the person was late, and a missing unit is better than dropping that fact or guessing a unit. A positive whole part gives " hrs." and zero gives " min.", using two new constants so both labels share the same suffixes. Negative whole parts such as "-1" are not positive, so they read as minutes, as they do today.

The label always shows the raw figure, untrimmed, exactly as the current code does. Only the parsing looks at trimmed text. Apart from the intended changes to the early unit, the zero cases and the malformed cases, label text stays the same. "Late by: 1.30 hrs." is still "Late by: 1.30 hrs.", and a late "0.45" still reads "Late by: 0.45 min.".

Two examples make the difference concrete. Suppose lateBy is "1:30" and earlyby is "0.45". Today the bind throws at `Integer.valueOf("1:30")` and no row is drawn. With the new code the late label reads "Late by: 1:30" and the early label reads "Early by: 0.45 min.". Now suppose lateBy is "00.00", earlyby is "2.15" and exitTime is empty, on a view that last showed a record with exit time 06:10 PM. Today the row shows "Late by: 00.00 min.", "Early by: 2.15 hrs." and the stale "06:10 PM". Afterwards the late label is hidden, the early label still reads "Early by: 2.15 hrs.", and the exit time is blank.

Nothing outside the bind changes. The constructor, `getItemCount` and the view holder keep their signatures. PunchingActivity builds the adapter with a context and the list, and that still works unchanged. `ll_bg_color` is still looked up and unused; this task is about text and visibility, so I leave it alone. The class header comment describes the late/early labels, so I update it to mention the shared unit rule and the cleared date and time fields.

A test should pin down `buildDurationLabel` directly. "0", "0.0", "00.00", " 0.00" and empty must give null. "1.30" must give "hrs." with the raw figure, and "0.45" and ".45" must give "min.". "1:30" and "..." must give a label with no unit and no exception. The early prefix must follow the same units. For binding, a test that binds a record with an exit time and then one without it, to the same holder, should find the exit view empty after the second bind. The same check should be made for the date and entry views.

@@ -3,7 +3,10 @@
  * punch record per row. A top bar is shown only above the first row. Each bind reads the working
  * date, the entry and exit times and the late and early figures from the model. It reformats the
  * dates and times through Utils.parseDate and turns the late and early figures into labels that
- * appear only when the figure is non-zero. The constructor stores the list itself, not a copy, and
+ * appear only when the figure is non-zero, both read in hours or minutes by the same rule. A date or
+ * time that is empty is shown blank rather than left as the recycled row last showed it. A figure
+ * that cannot be read as hours or minutes is shown without a unit instead of failing the bind.
+ * The constructor stores the list itself, not a copy, and
  * every bind and count reads it, so the rows follow whatever that list holds when RecyclerView
  * asks.
  */
@@ -29,6 +32,9 @@
 
     private Context context;
     private ArrayList<AttendancePuncingModel> attendancePuncingModels;
+
+    private static final String UNIT_HOURS = " hrs.";
+    private static final String UNIT_MINUTES = " min.";
 
     public PunchingListAdapter(Context context, ArrayList<AttendancePuncingModel> attendancePuncingModels) {
         this.context = context;
@@ -61,56 +67,110 @@
         }
 
         // The working date is turned from month-first MM/dd/yyyy into dd MMM yyyy, with the month
-        // written as its short name. When the date is empty, the view is not touched.
+        // written as its short name. When the date is empty, the view is cleared so a recycled
+        // row does not keep the date of the row it showed before.
         if (!Utils.isEmpty(workingdate)) {
             holder.tv_punchdate.setText(Utils.parseDate(workingdate, "MM/dd/yyyy", "dd MMM yyyy"));
+        } else {
+            holder.tv_punchdate.setText("");
         }
 
         if (!Utils.isEmpty(entryTime)) {
             // Entry and exit times are converted from the pattern MM/dd/yyyy HH:mm:ss to hh:mm a
-            // for display.
+            // for display. When either is empty its view is cleared, as with the date.
             holder.tv_punchintime.setText(Utils.parseDate(entryTime, "MM/dd/yyyy HH:mm:ss", "hh:mm a"));
+        } else {
+            holder.tv_punchintime.setText("");
         }
 
         // A recycled row may still show another row's label
         holder.tv_punchlateby.setVisibility(View.GONE);
         holder.tv_punchearlyby.setVisibility(View.GONE);
-        if (!Utils.isEmpty(lateBy)) {
-            // "0.00" and "0" mean not late, so the label stays hidden.
-            if (!lateBy.equals("0.00") && !lateBy.equals("0")) {
-                // The figure is split on a literal dot; the backslashes are needed because split
-                // takes a regular expression. Only the whole part before the dot picks the unit:
-                // "1.30" gives 1 and reads "hrs.", while "0.45" gives 0 and reads "min.". Either
-                // way the label shows the raw figure unchanged.
-                String[] splitLate = lateBy.split("\\.");
-                Integer hours = Integer.valueOf(splitLate[0]);
-                if (hours > 0) {
-                    holder.tv_punchlateby.setText("Late by: " + lateBy + " hrs.");
-                } else {
-                    holder.tv_punchlateby.setText("Late by: " + lateBy + " min.");
-                }
-
-                holder.tv_punchlateby.setVisibility(View.VISIBLE);
-            }
+        // Both figures go through buildDurationLabel, which returns null when the label should
+        // stay hidden because the figure is empty or zero.
+        String lateLabel = buildDurationLabel("Late by: ", lateBy);
+        if (lateLabel != null) {
+            holder.tv_punchlateby.setText(lateLabel);
+            holder.tv_punchlateby.setVisibility(View.VISIBLE);
         }
 
         if (!Utils.isEmpty(exitTime)) {
             holder.tv_punchouttime.setText(Utils.parseDate(exitTime, "MM/dd/yyyy HH:mm:ss", "hh:mm a"));
+        } else {
+            holder.tv_punchouttime.setText("");
         }
 
-        // Unlike the late label, the early label always says "hrs." whatever the figure. It stays
-        // hidden by the reset above when the figure is empty, "0.00" or "0".
-        if (!Utils.isEmpty(earlyby)) {
-            if (!earlyby.equals("0.00") && !earlyby.equals("0")) {
-                holder.tv_punchearlyby.setText("Early by: " + earlyby + " hrs.");
-                holder.tv_punchearlyby.setVisibility(View.VISIBLE);
-            }
+        // The early label follows the same unit rule as the late label. It stays hidden by the
+        // reset above when the figure is empty or zero.
+        String earlyLabel = buildDurationLabel("Early by: ", earlyby);
+        if (earlyLabel != null) {
+            holder.tv_punchearlyby.setText(earlyLabel);
+            holder.tv_punchearlyby.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return attendancePuncingModels.size();
+    }
+
+    /**
+     * Builds the text of a late or early label from its raw figure, or returns null when the
+     * label should stay hidden because the figure is empty or zero. The figure is split on a
+     * literal dot; the backslashes are needed because split takes a regular expression. Only the
+     * whole part before the dot picks the unit: "1.30" gives 1 and reads "hrs.", while "0.45"
+     * gives 0 and reads "min.". An empty whole part, as in ".45", counts as 0. When the whole
+     * part is not a number the figure is still shown, but without a unit. Either way the label
+     * shows the raw figure unchanged.
+     */
+    private static String buildDurationLabel(String prefix, String figure) {
+        if (Utils.isEmpty(figure) || isZeroFigure(figure)) {
+            return null;
+        }
+
+        String[] parts = figure.split("\\.");
+        Integer hours = parts.length == 0 ? null : parseWholePart(parts[0]);
+        if (hours == null) {
+            return prefix + figure;
+        }
+        if (hours > 0) {
+            return prefix + figure + UNIT_HOURS;
+        }
+        return prefix + figure + UNIT_MINUTES;
+    }
+
+    /**
+     * Reports whether a figure holds nothing but zeros and dots, with at least one zero, so that
+     * "0", "0.0", "0.00" and "00.00" all count as zero.
+     */
+    private static boolean isZeroFigure(String figure) {
+        String trimmed = figure.trim();
+        boolean sawZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
+    /**
+     * Reads the whole part of a figure, treating an empty part as 0 and returning null when the
+     * part is not a number.
+     */
+    private static Integer parseWholePart(String wholePart) {
+        String trimmed = wholePart.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
